The system bar helpers treat the status bar and the navigation bar as one unit. A screen that wants only the status bar out of the way, while the navigation bar stays usable, cannot ask for that, and neither can a screen that wants one of two hidden bars back. Let callers show or hide just the status bar or just the navigation bar, leaving the other as it is, on every API level the helpers cover. Calls that pass only an activity, from Kotlin or Java, must keep acting on both bars as they do today.

The four bar functions take an activity and nothing else, so there is no way to say which bar is meant. On API 30 and above both directions pass WindowInsets.Type.systemBars() to the insets controller. Below that, hiding writes the hide-navigation and fullscreen flags together, and showing writes SYSTEM_UI_FLAG_VISIBLE. Every path is all or nothing, although the platform itself distinguishes the two bars on both sides of the version check.

That matters for an ordinary layout choice. A reading or media screen may want the space of the status bar but still keep the back and home controls in reach. Today it either hides both or goes around these helpers and repeats the version branch itself. The second option is worse, because the branch and its deprecated flags are exactly what the helpers exist to contain.

I want the choice to be a small enum with three values: all bars, the status bar, and the navigation bar. Two booleans would read badly at a call site and would allow a meaningless combination where neither bar is selected. A raw integer mask would be shorter, but the insets types and the legacy flags are different number spaces, so a caller would have to know the API level before choosing a number. SystemBarSelection keeps that knowledge inside the helpers.

Separate functions for each bar are the other obvious route. That would mean a show and a hide for each bar, plus controller variants, each with its own copy of the version check. A parameter on the existing functions keeps one entry point per direction. Its default of ALL also makes the old behaviour the one you get without asking.

The default alone is enough for Kotlin source, but not for Java. The header says that Java calls these functions as static members, and Java does not see Kotlin defaults. So all four functions carry JvmOverloads, which keeps a form taking only the activity. The controller functions are public too, so they get the same treatment as the two general ones, and a direct caller of either loses nothing.

On the controller path the change is a mapping. STATUS becomes statusBars(), NAVIGATION becomes navigationBars(), and ALL stays systemBars(). I keep systemBars() for ALL and do not build it from the other two, because the platform type can cover more than those two, such as a caption bar, and existing calls should pass exactly the value they pass now.

The mapping has to be a function and not a property stored on the enum. The enum is used on every API level, while WindowInsets.Type only exists from API 30. If the constants computed their types when the enum is initialised, an older device would reach for a missing class just by calling the show function. A private function marked with RequiresApi is only reached from the controller functions, which carry the same annotation.

The legacy path needs more care, because systemUiVisibility is one integer and assigning it replaces everything. Writing only the fullscreen flag to hide the status bar would also drop the hide-navigation flag, so a navigation bar hidden a moment earlier would be asked to come back. For a single bar I therefore read the present value first, then add the bar's flag when hiding or clear it when showing. That matches the controller, where hiding one type does not ask for another to be shown.

Numbers make this concrete. The hide-navigation flag is 2 and the fullscreen flag is 4, so hiding both writes 6. Suppose a screen has done that and now wants its status bar back. Under the present lines the only available call writes 0, which asks for both bars. Under the new lines, showing STATUS takes 6, clears 4 and writes 2, so the navigation bar is still requested hidden.

A second case starts from 256, the layout-stable flag, with both bars visible. Today, hiding writes 6 and the 256 is lost. With STATUS the new lines write 256 or 4, which is 260, so the layout flag survives and the navigation flag stays clear. With ALL they still write 6, and showing ALL still writes 0. Preserving unrelated flags there might be nicer, but it would change the result for calls that pass only an activity, so I leave the overwrite alone and say so in the comment.

Repeating a call is harmless. Adding a flag that is already set, or clearing one that is not, leaves the integer as it was. Showing NAVIGATION when only the status bar is hidden starts from 4, clears 2 and writes 4 again, so the status bar stays hidden. That would not hold if I toggled bits with an exclusive or, which is why the code uses or for hiding and an inverted mask for showing.

In the hide path on API 30 and above, the animation callback is still installed before the hide, whichever bar is chosen. The swipe behaviour is also still set afterwards. That behaviour is a property of the window's controller and not of one bar, so there is nothing to narrow there. The comment above it speaks of the bars in general, so I reword it to say that the setting is for the whole window and that a swipe brings back hidden bars. The early return on a null controller stays in both functions.

The remaining work is in comments. The description of the show function says that writing zero clears every legacy flag, which becomes true only for ALL. The comment in the hide function says that earlier flags are overwritten, which likewise needs limiting to ALL. The header gains a sentence on the selection, and the hide function gets a short description of its own.

A test should pin the legacy integer on a device or simulated runtime below API 30: 6 after hiding ALL, 2 after then showing STATUS, 0 after showing ALL, and 260 after hiding STATUS from 256. On API 30 and above it should check the type mask handed to the controller for each selection, in both directions. A Java call that passes only the activity is worth compiling in the same suite, since it guards the overloads. How a given device draws a lone navigation bar still has to be checked by eye, because that belongs to the platform.

@@ -3,7 +3,8 @@
  * messaging, push token retrieval and the app database, map the Compose font scale to icon sizes
  * and card aspect ratios, and request notification permission with analytics logging. On API 30
  * and above, bar visibility goes through the window insets controller, and hiding first installs
- * an insets animation callback; older versions set the deprecated decor view flags. Permission
+ * an insets animation callback; older versions set the deprecated decor view flags. These calls
+ * act on both bars unless a SystemBarSelection names only one of them. Permission
  * outcomes are logged through the shared analytics bridge, whether the permission was already
  * granted or came back from the request launcher. The file-level JvmName lets Java call these
  * functions as static members of CommonUtil.
@@ -41,6 +42,21 @@
 import app.bluetooth.session.BridgeFactory
 
 /**
+ * Names the bars that the show and hide functions act on. ALL is the default everywhere, so a
+ * call that passes only an activity treats the bars as one unit.
+ */
+enum class SystemBarSelection {
+    /** The status bar and the navigation bar together. */
+    ALL,
+
+    /** The status bar alone; the navigation bar is left as it is. */
+    STATUS,
+
+    /** The navigation bar alone; the status bar is left as it is. */
+    NAVIGATION,
+}
+
+/**
  * Assigned by initServices and null until then.
  */
 private var analytics: FirebaseAnalytics? = null
@@ -51,45 +67,75 @@
 private val settings: AnalyticsBridge = BridgeFactory.getBridge()
 
 /**
- * Uses the controller path on API 30 (R) and above; below that, writing SYSTEM_UI_FLAG_VISIBLE
- * (zero) clears every legacy visibility flag at once, which undoes hideSystemBars.
- */
-fun showSystemBars(activity: Activity) {
+ * Uses the controller path on API 30 (R) and above. Below that, showing ALL writes
+ * SYSTEM_UI_FLAG_VISIBLE (zero), which clears every legacy visibility flag at once and undoes
+ * hideSystemBars, while showing a single bar clears only the flag that hides it.
+ */
+@JvmOverloads
+fun showSystemBars(
+    activity: Activity,
+    bars: SystemBarSelection = SystemBarSelection.ALL,
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        showSystemBarsWithController(activity)
+        showSystemBarsWithController(activity, bars)
     } else {
+        val decorView = activity.window.decorView
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.systemUiVisibility =
+            when (bars) {
+                SystemBarSelection.ALL -> View.SYSTEM_UI_FLAG_VISIBLE
+                else -> decorView.systemUiVisibility and legacyHideFlags(bars).inv()
+            }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
-fun showSystemBarsWithController(activity: Activity) {
+@JvmOverloads
+fun showSystemBarsWithController(
+    activity: Activity,
+    bars: SystemBarSelection = SystemBarSelection.ALL,
+) {
     // A null controller makes the call a no-op.
     val controller = activity.window.insetsController ?: return
-    controller.show(WindowInsets.Type.systemBars())
-}
-
-fun hideSystemBars(activity: Activity) {
+    controller.show(insetsTypes(bars))
+}
+
+/**
+ * Hides the selected bars through the same version split as showSystemBars.
+ */
+@JvmOverloads
+fun hideSystemBars(
+    activity: Activity,
+    bars: SystemBarSelection = SystemBarSelection.ALL,
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        hideSystemBarsWithController(activity)
+        hideSystemBarsWithController(activity, bars)
     } else {
-        // Combines the hide-navigation and fullscreen flags with a bitwise or; any other flags set
-        // earlier are overwritten.
+        // For ALL, any other flags set earlier are overwritten. A single bar adds its flag to the
+        // present ones, so a bar hidden earlier stays hidden.
+        val decorView = activity.window.decorView
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility =
+            when (bars) {
+                SystemBarSelection.ALL -> legacyHideFlags(bars)
+                else -> decorView.systemUiVisibility or legacyHideFlags(bars)
+            }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
-fun hideSystemBarsWithController(activity: Activity) {
+@JvmOverloads
+fun hideSystemBarsWithController(
+    activity: Activity,
+    bars: SystemBarSelection = SystemBarSelection.ALL,
+) {
     // Installed before hide() so the callback is already registered when the hide animation
     // starts.
     installInsetsAnimationCallback(activity)
     val controller = activity.window.insetsController ?: return
-    controller.hide(WindowInsets.Type.systemBars())
-    // An edge swipe shows the bars temporarily over the content, and they hide again afterwards.
+    controller.hide(insetsTypes(bars))
+    // Set for the whole window, whichever bars were selected: an edge swipe shows hidden bars
+    // temporarily over the content, and they hide again afterwards.
     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
@@ -235,6 +281,25 @@
         }
     }
 }
+
+// A function and not an enum property, because WindowInsets.Type does not exist below API 30.
+@RequiresApi(Build.VERSION_CODES.R)
+private fun insetsTypes(bars: SystemBarSelection): Int =
+    when (bars) {
+        SystemBarSelection.ALL -> WindowInsets.Type.systemBars()
+        SystemBarSelection.STATUS -> WindowInsets.Type.statusBars()
+        SystemBarSelection.NAVIGATION -> WindowInsets.Type.navigationBars()
+    }
+
+// The decor view flags that hide the selected bars below API 30.
+@Suppress("DEPRECATION")
+private fun legacyHideFlags(bars: SystemBarSelection): Int =
+    when (bars) {
+        SystemBarSelection.ALL ->
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        SystemBarSelection.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+        SystemBarSelection.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 
 // Passes the insets through unchanged while system bar animations run.
 @RequiresApi(Build.VERSION_CODES.R)
